When real-person verification has been sent for manual review, the result screen shows the "submitted" state and then never changes. There is no button and no refresh, so the user has to leave and reopen the screen to learn whether the review passed. In the same way, if the first load of the result fails, or returns no data, the screen stays blank with only a toast. While the activity is in front, the screen should quietly ask the server again with a growing delay. It should switch to the real outcome once one is available, and it must not poll forever.

The screen has two states that are only waiting for something. The first is the submitted state, which is data with reason 2 or a fresh commit. The comment in `applyAuthData` says it is shown "with no icon and no buttons", so the user can do nothing there. The second is the state before any data arrives. `fetchAuthResult` sends `realPersonShow` once. A network failure only toasts `fail_to_net`, and a result other than 1 only toasts the server message. A success with null data is dropped. Its own comment says it then "leaves the texts blank". None of these paths ever retries, and the submitted state is never left. The server is the only source of the review outcome, so the user can only learn it by reopening the activity.

I want one mechanism that covers both states. The predicate is simple: the screen needs a refresh when `appfaceAuthData` is null or its reason is 2. After a successful commit, `applyAuthData(appfaceAuthData, true)` stores data with reason 2, even when it had to create empty data. So the same predicate also covers the commit path without a separate flag.

I schedule the requests with a main-looper `Handler` and a single `Runnable`, which means two new imports, `Handler` and `Looper`. That keeps every callback on the UI thread, where `applyAuthData` and the dialog code already expect to run. Also, `removeCallbacks` lets me cancel without any bookkeeping. A timer thread would force me to post back to the main thread anyway. A repeating schedule would not fit a backoff, so each answer plans the next request instead.

The schedule only runs while the activity is in front. The file already keeps `resumed`, which is set in `onPostResume` and cleared in `onPause`, so I hook in there. `onPostResume` starts a new round from the shortest delay. `onPause` and `onDestroy` remove the pending task. A request already in flight when the user leaves is still handled when it answers. After such an answer, the plan step sees `resumed` false and posts nothing, and the next `onPostResume` starts again.

For the delay, the round starts at 10000 ms and doubles on each automatic request, up to 120000 ms. It stops after 12 requests per stay in front. So if a review stays pending, the waits go 10, 20, 40, 80 and then 120 seconds eight more times. That is 1110 seconds in total, after which the activity stops sending requests until the user comes back. Fixed-interval polling would either be too slow at the start, when a review or a flaky first load is most likely to resolve, or too heavy if the user leaves the phone on this screen. The cap is what keeps this from being an endless poll.

Only one `realPersonShow` request may be in flight at a time. Without that, the first load from `bindViews` and the first automatic request could both be running. That can happen because `onPostResume` already schedules a request while the initial fetch has not answered. A pending flag covers both kinds of request. When the timer fires while a request is outstanding, it simply returns. That is safe because every answer, success or failure, plans the next step itself. The plan step first removes any queued task, so this never doubles the chain.

The public `fetchAuthResult` keeps its name and its visible behaviour for the first load. It still shows the same toasts and renders non-null data through `applyAuthData(data, false)`. It now delegates to a private request method that takes a silent flag. The silent variant shows no toasts, because an automatic request toasting "network failed" every few seconds would be worse than the blank screen. It also lets a separate handler decide whether the answer should replace the screen. A failure, a result other than 1, or null data on the non-silent path now plans the next attempt instead of ending everything.

Deciding when to repaint is the subtle part. `applyAuthData` resets `retryLaterShown` whenever a different object replaces the current one. It also reloads both images every time it runs with non-null data. If each automatic answer were applied blindly, a review that is still pending would reload the images every few seconds, even though nothing visible changes. So with no data loaded, any non-null data is rendered, whatever its reason. In the submitted state, only an answer whose reason is not 2 replaces the screen. Anything else just plans the next request. If the state has already changed by the time an answer comes back, the answer is ignored.

When a refreshed answer is rendered, `applyAuthData` does everything it already does. Reason 1 shows the success layout and records `RealPersonVerify.YES` in `AppConfig2`, which callers elsewhere will notice. A rejection goes through `showFailure` with its failure action. If `resumed` is true at that moment, a `RETRY_LATER` outcome opens its dialog right away through `showRetryLaterDialog`. At the end of `applyAuthData` I ask for a new round. Once the screen has left both waiting states, that call only clears the queue.

Take the first example: the first load fails. Today the user sees a `fail_to_net` toast and blank texts until they leave. With the new lines the toast is the same, and if the activity is resumed, a silent request goes out about 10 seconds later. If that returns data with reason 1, the success title, tips and icon appear, and both buttons are hidden.

The second example is a successful commit where no data had been loaded. Today the screen switches to `commit_success` and stays there. Now, about 10 seconds after the commit, a request asks the server again. As long as the answer has reason 2, nothing is repainted, and the next request follows after 20 seconds, then 40, and so on. An answer with a failure reason and `MANUAL_REVIEW` shows the failure layout. Its update button reads `appface_verify_commit_btn`, and the manual button is hidden, exactly as `showFailure` already does.

There are some edge cases I accept. Right after a commit, the server may probably still report the earlier failure for a moment, which would flip the screen back to the failure layout. The 10-second first delay makes this unlikely. If it happens, the user still has working buttons. A commit made with no data loaded keeps empty data with reason 2, and later answers that still carry reason 2 are not applied. So the images stay as they were until the outcome changes, which matches today's behaviour. An optional `tuid` is still sent on every request, so viewing someone else's result keeps working. No new strings are needed, and nothing about the saved state changes.

Besides the new fields and methods, some comments have to change. The class comment gets a sentence about the automatic refresh. The comment on the commit success now notes that the submitted state starts these checks, and the comment on the submitted state notes the same. The doc on `fetchAuthResult` now says that failures and empty answers lead to automatic retries. `onPostResume` and `onPause` gain one call each, and `onDestroy` gains one.

A test should check several things. A failed first load leads to exactly one silent request per scheduled delay and never to a second toast. A reason-2 answer in the submitted state neither reloads the images nor resets `retryLaterShown`, while a reason-1 answer renders success and sets the global flag. Pausing cancels the pending task, and resuming restarts at 10 seconds with a fresh count. After 12 unchanged answers no further request is sent. Finally, a timer firing while the first load is outstanding does not send a second request.

@@ -6,7 +6,9 @@
  * action: re-record after a camera and audio permission check, submit for manual review, reopen a
  * retry-later dialog, or pick a photo. The submitting and permissionChecking flags and the shared
  * mVideoDialog slot keep requests and dialogs from overlapping, and resumed holds the retry-later
- * dialog back until the activity is in front.
+ * dialog back until the activity is in front. While no data has loaded or the submitted state is
+ * shown, the activity also asks realPersonShow again with a growing delay as long as it stays in
+ * front, so a failed first load recovers and a finished manual review appears without reopening.
  */
 package com.lanlarex.qy.auth;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,37 @@
 	private boolean retryLaterShown;
 
 	/**
+	 * Delay before the first automatic realPersonShow request while the result is still open,
+	 * i.e. no data has loaded yet or the data shows the submitted state (reason 2). Every
+	 * automatic request doubles the delay, up to STATUS_REFRESH_MAX_DELAY_MS.
+	 */
+	private static final long STATUS_REFRESH_MIN_DELAY_MS = 10000L;
+	private static final long STATUS_REFRESH_MAX_DELAY_MS = 120000L;
+	/**
+	 * Automatic requests allowed per stay in front; onPostResume starts a new round, so a user who
+	 * comes back to the screen gets fresh checks without the activity polling forever.
+	 */
+	private static final int STATUS_REFRESH_MAX_ATTEMPTS = 12;
+	/**
+	 * Runs the automatic requests on the main thread; onPause and onDestroy clear its pending
+	 * task.
+	 */
+	private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
+	private long statusRefreshDelay = STATUS_REFRESH_MIN_DELAY_MS;
+	private int statusRefreshAttempts;
+	/**
+	 * True while any realPersonShow request is in flight, so the first load and an automatic
+	 * request never run side by side.
+	 */
+	private boolean statusRequestPending;
+
+	/**
 	 * Replaces the generic failure texts that applyAuthData has just set, based on the failure
 	 * action; NONE leaves them unchanged.
 	 */
@@ -131,6 +166,14 @@
 				: appfaceAuthData.getFailureAction();
 	}
 
+	/**
+	 * True when the screen still waits for a result: nothing has been loaded yet, or the data
+	 * shows the submitted state of a manual review.
+	 */
+	private boolean needsStatusRefresh() {
+		return appfaceAuthData == null || appfaceAuthData.getReason() == 2;
+	}
+
 	private void applyAuthData(AppfaceAuthResponse.AppfaceAuthData data, boolean fromCommit) {
 		if (isFinishing() || isDestroyed()) return;
 		// Only a different object resets the flag. Reapplying the same object after a commit keeps
@@ -151,7 +194,8 @@
 		}
 		// Resets the button label on every call, because showFailure may have changed it earlier.
 		updateButton.setText(R.string.update_appface);
-		// Reason 2 or a fresh commit shows the submitted state with no icon and no buttons.
+		// Reason 2 or a fresh commit shows the submitted state with no icon and no buttons; while
+		// it is shown, automatic requests look for the outcome of the review.
 		if (fromCommit || (data != null && data.getReason() == 2)) {
 			resultIcon.setVisibility(View.GONE);
 			resultTitle.setText(CommonUtils.getString(R.string.commit_success));
@@ -187,6 +231,9 @@
 		// Shows the retry-later dialog now if the activity is resumed; otherwise onPostResume
 		// shows it later.
 		showRetryLaterDialog();
+		// Starts a new round of automatic requests if the result is still open, and otherwise
+		// drops any request that is still queued.
+		scheduleStatusRefresh(true);
 	}
 
 	/**
@@ -213,7 +260,8 @@
 				if (isFinishing() || isDestroyed()) return;
 				if (base.getResult() == 1) {
 					// Reapplies the current data as a commit, which switches the screen to the
-					// submitted state even if no data was loaded.
+					// submitted state even if no data was loaded and starts the automatic
+					// requests for the review outcome.
 					applyAuthData(appfaceAuthData, true);
 				} else {
 					CommonUtils.showToastText(base.getMsg());
@@ -311,31 +359,99 @@
 	}
 
 	/**
+	 * Plans the next automatic realPersonShow request while the activity is in front and the
+	 * result is still open. A reset starts over from the shortest delay with a fresh attempt
+	 * count; otherwise the current delay and count carry on.
+	 */
+	private void scheduleStatusRefresh(boolean reset) {
+		statusRefreshHandler.removeCallbacks(statusRefreshTask);
+		if (reset) {
+			statusRefreshDelay = STATUS_REFRESH_MIN_DELAY_MS;
+			statusRefreshAttempts = 0;
+		}
+		if (!resumed || !needsStatusRefresh() || isFinishing() || isDestroyed()
+				|| statusRefreshAttempts >= STATUS_REFRESH_MAX_ATTEMPTS) {
+			return;
+		}
+		statusRefreshHandler.postDelayed(statusRefreshTask, statusRefreshDelay);
+	}
+
+	private void cancelStatusRefresh() {
+		statusRefreshHandler.removeCallbacks(statusRefreshTask);
+	}
+
+	/**
+	 * Sends one automatic request; while another request is in flight it does nothing, because
+	 * that request plans the next one when it answers.
+	 */
+	private void refreshStatus() {
+		if (statusRequestPending || !resumed || !needsStatusRefresh() || isFinishing() || isDestroyed()) return;
+		statusRefreshAttempts++;
+		statusRefreshDelay = Math.min(statusRefreshDelay * 2, STATUS_REFRESH_MAX_DELAY_MS);
+		requestAuthResult(true);
+	}
+
+	/**
+	 * Handles the answer to an automatic request. With no data loaded any data is rendered; in the
+	 * submitted state only a reason other than 2 replaces the screen, so an unchanged review does
+	 * not reload the images or reset the retry-later flag.
+	 */
+	private void applyRefreshedStatus(AppfaceAuthResponse.AppfaceAuthData data) {
+		if (!needsStatusRefresh()) return;
+		if (data != null && (appfaceAuthData == null || data.getReason() != 2)) {
+			applyAuthData(data, false);
+		} else {
+			scheduleStatusRefresh(false);
+		}
+	}
+
+	/**
 	 * Used only when no data reached bindViews. A result other than 1 shows the server message,
-	 * and a success with null data leaves the texts blank.
+	 * and a success with null data leaves the texts blank. In those cases, and after a network
+	 * failure, automatic requests keep trying while the activity is in front.
 	 */
 	public void fetchAuthResult() {
+		requestAuthResult(false);
+	}
+
+	/**
+	 * A silent request shows no toasts and leaves the decision about the screen to
+	 * applyRefreshedStatus; both kinds plan the next automatic request when they render nothing.
+	 */
+	private void requestAuthResult(final boolean silent) {
+		statusRequestPending = true;
 		Map<String, String> map = CommonUtils.getBaseParams();
 		if (!TextUtils.isEmpty(targetUid)) map.put("tuid", targetUid);
 		HttpRestClient.postDefault(ApiUrls.getUrl("/v1-1/user/realPersonShow"),
 				new RequestParams(map), new FlexibleJsonResponseHandler(AppfaceAuthResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
-				if (!isFinishing() && !isDestroyed()) {
+				statusRequestPending = false;
+				if (isFinishing() || isDestroyed()) return;
+				if (!silent) {
 					CommonUtils.showToast(R.string.fail_to_net);
 				}
+				scheduleStatusRefresh(false);
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse base) {
+				statusRequestPending = false;
 				if (isFinishing() || isDestroyed()) return;
 				if (base.getResult() == 1) {
 					AppfaceAuthResponse response = (AppfaceAuthResponse) base;
-					if (response.getData() != null) {
+					if (silent) {
+						applyRefreshedStatus(response.getData());
+					} else if (response.getData() != null) {
 						applyAuthData(response.getData(), false);
+					} else {
+						scheduleStatusRefresh(false);
 					}
 				} else {
-					CommonUtils.showToastText(base.getMsg());
+					if (!silent) {
+						CommonUtils.showToastText(base.getMsg());
+					}
+					scheduleStatusRefresh(false);
 				}
 			}
 		});
@@ -444,12 +560,16 @@
 	protected void onDestroy() {
 		// Dismisses any open dialog so it does not outlive its window.
 		if (mVideoDialog != null) mVideoDialog.dismiss();
+		// Drops a queued automatic request so it cannot run after the activity is gone.
+		cancelStatusRefresh();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// Automatic requests only run while the activity is in front.
+		cancelStatusRefresh();
 		super.onPause();
 	}
 
@@ -459,6 +579,8 @@
 		resumed = true;
 		// Shows a retry-later dialog for data that arrived while the activity was not in front.
 		showRetryLaterDialog();
+		// Starts a fresh round of automatic requests if the result is still open.
+		scheduleStatusRefresh(true);
 	}
 
 	@Override
